When a page of trackers comes back empty, for instance because a search matches nothing, `loadTrackers` still goes on to ask the server for metrics, although there are no tracker ids to ask about. That costs a pointless round trip, and if the metrics call fails, a plain "nothing found" reaches the caller as an error. An empty page should complete from the list response alone, as an empty list with the total the server reported. Pages that do hold trackers must load, merge and fail exactly as they do today, and the documentation should state the empty-page behaviour.

`loadTrackers` builds a `TrackerRequest`, calls `trackerApi.fetchTrackers`, and in `flatMap` goes straight on to `trackerApi.buildAuthHeader` with the ids that `TrackerUtils.joinTrackerIds` makes from the page. The result of that second call supplies the metrics, which are indexed by id and merged into a `TimedList`. Nothing between the two calls looks at whether the page holds any trackers, so the second call is made every time the first one succeeds.

For an empty page that second call has no purpose. The merge walks `getTrackerResponses()` and looks up a metric for each tracker. With no trackers it makes no lookups, and whatever the metrics response contains is dropped. The only things the call can contribute are delay and failure. Since an error in either request ends the `Single`, a metrics failure replaces an answer that is already complete after the first response.

An empty page is not exotic here. The query is free text passed to `withSearchString`, so a search without matches is ordinary use. `TrackersDataSource` calls `loadTrackers(offset, limit, query)`, so paging beyond the last tracker probably leads to the same state. I also do not know how the server treats an id parameter built from an empty list: it may reject it, or may read it as no filter at all. Not sending the request makes that question irrelevant.

Take a search that matches nothing, where the list response has no trackers and a total of 0. Under the present lines the ids of an empty list are joined, the metrics request goes out, and only if it succeeds does the caller get an empty `TimedList` with total 0. If it fails, the caller gets that error. Under the new lines `isEmpty()` is true, an empty map stands in for the metrics, and the caller gets the same empty list with total 0 and no second request to wait for.

Now take a page with ids a and b where metrics come back only for a. Today a is mapped with its own metrics and b with a new `TrackerMetricResponse`. In the new lines `isEmpty()` is false, so the joined ids go to `buildAuthHeader` as before, the response is indexed through `metricResponsesById`, and the same `containsKey` check picks the same two values. The total still comes from `getTotal()` on the list response. A failing metrics request on such a page still ends the `Single` with its error.

The smallest alternative is an early return inside `flatMap` that builds an empty `TimedList` directly. I prefer not to, because there would then be two places that construct the result and both would have to carry the total correctly. Instead I separate the two concerns that the nested lambda mixes: first decide where the metric map comes from, then merge. Both cases pass through one merge, and an empty page simply maps zero trackers. Falling back to empty metrics on any metrics error would also hide the failure, but it would do so for pages with real trackers too and show them with blank values, which is a different and worse promise.

The metric source becomes a local `Single<Map<String, TrackerMetricResponse>>`, either `Single.just` of an empty map or the API call mapped to its index. The explicit type lets `Collections.emptyMap()` infer its parameters, and it needs one new import. The map is only read, so its being immutable does no harm. The method signature does not change, so existing callers compile as they are.

Two details deserve a check. `isEmpty()` assumes that `getTrackerResponses()` gives a non-null collection; the present code already hands that value to the id joining and to the mapping, so it probably is one. Also, for an empty page the merge now runs on whichever thread delivers the list response instead of the one that delivers the metrics. With no trackers to map this is trivial work, and any scheduler choice probably belongs to the caller anyway.

The comments have to follow, since they describe two requests on every load. The class description, the note above the chain and a short description on the method should all state the empty case. A test should use a fake `TrackerApi` and pin down that an empty page with a nonzero total completes with an empty list and that same total, with `buildAuthHeader` never called. A second test should keep the a and b case, and a third should confirm that a metrics error on a non-empty page still reaches the subscriber.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of trackers with their metrics as two chained requests. The first fetches the
  * tracker list for the stored id, offset, limit and optional search text, and the second fetches
- * the metrics for the ids on that page. The results are merged by id through TrackerMapper into a
+ * the metrics for the ids on that page. A page with no trackers has no ids to ask about, so the
+ * second request is left out for it. The results are merged by id through TrackerMapper into a
  * TimedList, which also carries the server's total count.
  */
 package ru.yandex.metrica.trackers.remote;
@@ -9,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.Map;
 
 import io.reactivex.Single;
@@ -40,6 +42,10 @@
         this.trackerMapper = trackerMapper;
     }
 
+    /**
+     * Loads one page of trackers. A page with no trackers, for instance when a search matches
+     * nothing, completes with an empty list and the total that the server reported.
+     */
     @NonNull
     public Single<TimedList<Tracker>> loadTrackers(int offset,
                                               int limit,
@@ -52,25 +58,28 @@
                 .withSearchString(query)
                 .build();
         // The metrics request starts only after the list request succeeds, because it needs the
-        // ids from that page. A failure in either request, or in mapping, ends the Single with
-        // that error.
+        // ids from that page. When the page has no trackers, the request is not sent and an empty
+        // map takes the place of its result. A failure in a request that is sent, or in mapping,
+        // ends the Single with that error.
         return trackerApi.fetchTrackers(trackerRequest)
-                .flatMap(trackerListResponseWrapper -> trackerApi.buildAuthHeader(
-                        TrackerUtils.joinTrackerIds(trackerListResponseWrapper.getTrackerResponses()))
-                        .map(metricListWrapper -> {
-                                    Map<String, TrackerMetricResponse> metricMap = TrackerUtils.metricResponsesById(metricListWrapper.getMetrics());
-                                    // A tracker with no metrics entry gets an empty
-                                    // TrackerMetricResponse. For example, with ids a and b and
-                                    // metrics only for a, both are still mapped, and b takes the
-                                    // empty response's values.
-                                    return new TimedList<>(
-                                            Mapper.map(trackerListResponseWrapper.getTrackerResponses(),
-                                                    trackerResponse -> trackerMapper
-                                                            .toTracker(trackerResponse,
-                                                                    metricMap.containsKey(trackerResponse.getId())
-                                                                            ? metricMap.get(trackerResponse.getId())
-                                                                            : new TrackerMetricResponse())),
-                                            trackerListResponseWrapper.getTotal());
-                                }));
+                .flatMap(trackerListResponseWrapper -> {
+                    Single<Map<String, TrackerMetricResponse>> metricMapSingle =
+                            trackerListResponseWrapper.getTrackerResponses().isEmpty()
+                                    ? Single.just(Collections.emptyMap())
+                                    : trackerApi.buildAuthHeader(
+                                            TrackerUtils.joinTrackerIds(trackerListResponseWrapper.getTrackerResponses()))
+                                            .map(metricListWrapper -> TrackerUtils.metricResponsesById(metricListWrapper.getMetrics()));
+                    // A tracker with no metrics entry gets an empty TrackerMetricResponse. For
+                    // example, with ids a and b and metrics only for a, both are still mapped,
+                    // and b takes the empty response's values.
+                    return metricMapSingle.map(metricMap -> new TimedList<>(
+                            Mapper.map(trackerListResponseWrapper.getTrackerResponses(),
+                                    trackerResponse -> trackerMapper
+                                            .toTracker(trackerResponse,
+                                                    metricMap.containsKey(trackerResponse.getId())
+                                                            ? metricMap.get(trackerResponse.getId())
+                                                            : new TrackerMetricResponse())),
+                            trackerListResponseWrapper.getTotal()));
+                });
     }
 }
